The PDF export closes its document by hand, and only after everything has been added. If creating the font or adding a paragraph throws, the close is skipped and the output file stays open behind a failed Result. The document should be closed however the writing ends, with the original exception still reported. Successful exports must keep the same content and still finish the file before the viewer opens it.

The present code opens a FileOutputStream through PdfWriter, wraps it in a PdfDocument and a Document, adds a title, a date and the transcript, and then calls document.close() as an ordinary statement at the end. That works only when every statement in between succeeds. The header says all the work runs inside runCatching, so an exception from the font or from an add call turns into a failed Result. That is convenient for the caller, but it also hides the fact that the close was jumped over.

Kotlin's use is the clearer idiom here. It ties the life of the document to a block, closes it on both ways out, and makes the manual call and its ordering comment unnecessary. A try with finally would also close it, but if the close itself then failed, its exception would replace the one that explains the problem. With use, a second exception from closing is attached to the first as suppressed, so the Result still carries the real cause. I put use on the Document alone, because closing it also closes the PdfDocument and the writer below it, as the existing comment says. Wrapping each layer separately would only add nesting.

Take a recording named "Team Meeting" with the transcript "Hello". Today the three paragraphs are added, the document is closed, and the path is logged. With the new lines the same paragraphs go in, in the same order and with the same fonts, sizes and alignment, and the block closes the document before the log line runs. Now suppose PdfFontFactory.createFont throws an IOException. Today control leaves at once, document.close() never runs, and the stream on pdfFile stays open until something else releases it, which on some platforms may block deleting or overwriting the file. With the new lines the close is attempted first, and the same IOException then goes on to become the failed Result.

One side effect deserves care. Closing after a partial write can complete a PDF that holds only what was added before the failure, where today the bytes on disk are probably just cut short. Neither is a usable export, and the Result is a failure in both cases, so I do not try to delete the leftover here. A failure of the close itself on the normal path still propagates as it does now, and the log line is then not reached.

The header comment describes the order of steps, so it should also say that the document is closed on failure. A test should run a normal export, reopen the file and find the title, date and transcript in that order, which shows the document was properly finished. A second test should make a step inside the block fail and check that the Result holds that exact exception, and that the file can be deleted or written again straight afterwards.

@@ -2,7 +2,8 @@
  * Writes a transcript to a PDF in Documents/ZenteTro_Transcripts under the user's home, then asks
  * the desktop to open it. All the work runs inside runCatching, so a file, font or desktop
  * exception becomes a failed Result instead of being thrown. The order matters: build the path,
- * write and close the document, then open the file.
+ * write and close the document, then open the file. The document is closed even when writing its
+ * content fails, and the Result then still carries the first exception.
  */
 package com.peldedex.zentetro.platform.export
 
@@ -52,32 +53,30 @@
             // Create PDF document
             val writer = PdfWriter(FileOutputStream(pdfFile))
             val pdfDocument = PdfDocument(writer)
-            // Closing the Document also closes the PdfDocument and writer below it.
-            val document = Document(pdfDocument)
-            
-            // Add title
-            val boldFont = PdfFontFactory.createFont("Helvetica-Bold")
-            val title = Paragraph(recordingName)
-                .setFont(boldFont)
-                .setFontSize(18f)
-                .setTextAlignment(TextAlignment.CENTER)
-            document.add(title)
-            
-            // Add date
-            val dateInfo = Paragraph(dateTime)
-                .setFontSize(12f)
-                .setTextAlignment(TextAlignment.CENTER)
-                .setMarginBottom(20f)
-            document.add(dateInfo)
-            
-            // Add transcript
-            val transcriptContent = Paragraph(transcript)
-                .setFontSize(11f)
-                .setTextAlignment(TextAlignment.JUSTIFIED)
-            document.add(transcriptContent)
-            
-            // Closing finishes the file, so it must come before the viewer opens it.
-            document.close()
+            // Closing the Document also closes the PdfDocument and writer below it. That finishes
+            // the file, so the block must end before the viewer opens it.
+            Document(pdfDocument).use { document ->
+                // Add title
+                val boldFont = PdfFontFactory.createFont("Helvetica-Bold")
+                val title = Paragraph(recordingName)
+                    .setFont(boldFont)
+                    .setFontSize(18f)
+                    .setTextAlignment(TextAlignment.CENTER)
+                document.add(title)
+                
+                // Add date
+                val dateInfo = Paragraph(dateTime)
+                    .setFontSize(12f)
+                    .setTextAlignment(TextAlignment.CENTER)
+                    .setMarginBottom(20f)
+                document.add(dateInfo)
+                
+                // Add transcript
+                val transcriptContent = Paragraph(transcript)
+                    .setFontSize(11f)
+                    .setTextAlignment(TextAlignment.JUSTIFIED)
+                document.add(transcriptContent)
+            }
             
             Napier.d("PDF created at: ${pdfFile.absolutePath}")
 
